With the modern theme saved, a slider adapter built without an image height shows nothing: every row gets a fixed height of zero pixels, so the images are invisible and cannot be tapped. When no height is given, modern rows should take their height from the loaded image. Callers that pass a height should get exactly what they get today.

The modern-theme holder builds one LinearLayout.LayoutParams with full width and a height of imageheight, and applies it to both the container and the image. Only the three-argument constructor sets imageheight. The two-argument constructor leaves it at its default of 0, which its own comment says. So when the saved theme is MODERN and the adapter comes from the two-argument constructor, every modern row is created with a height of 0 pixels. The placeholder and the loaded bitmap have no room to draw in, and the click listener sits on a view that cannot be touched. The classic holder never touches layout params, so this only affects the modern path.

The fix belongs where the height is used. I will treat 0 as "no height given" and give the row WRAP_CONTENT in that case, so the image decides how tall the row is. I could instead pick a default pixel height in the two-argument constructor. But any fixed number would be a guess about the screen and the image aspect, and the adapter has nothing to base it on. Wrapping content uses the image itself. I will map only 0 and pass every other value through unchanged. A test of "greater than zero" would also be possible, but it would quietly turn a caller's -1 (MATCH_PARENT) into WRAP_CONTENT. Passing non-zero values through keeps today's behaviour for every non-zero input.

The three-argument constructor is probably always called with a positive width today, since the dashboard adapter passes its computed itemWidth. That path is unaffected. A caller that explicitly passes 0 now gets wrapped rows instead of invisible ones, which is the only sensible reading of 0. The scale type and adjustViewBounds stay as they are. onBindViewHolder already builds its ImageViewAware with false for the measured-size check, so a wrapped height does not stop the loader from choosing a target size. The comments on the field and on both constructors do not describe what 0 means, so they need a sentence each about the new meaning. The comment above the params object says "a fixed height of imageheight pixels", which would become false and has to be rewritten.

Two examples. First, the modern theme with the two-argument constructor: today the params are (MATCH_PARENT, 0), and the container and image are 0 pixels tall. With the new lines the height is WRAP_CONTENT (-2), and the row grows to the placeholder and then to the loaded image. Second, the three-argument constructor with 540: the height is 540 before and after. A value of -1 stays MATCH_PARENT.

A test should store MODERN under OTC_CURRENT_THEME and build the adapter with the two-argument constructor. It should create a holder and check that the image's and the container's layoutParams.height equal WRAP_CONTENT. A second test should build it with a height of 300 and expect exactly 300. A third should confirm that the classic theme still inflates the classic layout with its params untouched.

@@ -49,12 +49,14 @@
     private String OTC_THEME;
     /**
      * Only the three-argument constructor sets this. It is read when a modern-theme holder is
-     * created, not when it is bound.
+     * created, not when it is bound. A value of 0, which the two-argument constructor leaves in
+     * place, means no fixed height: modern rows then wrap their content.
      */
     private int imageheight;
 
     /**
-     * Everything is set up here except imageheight, which keeps its default of 0.
+     * Everything is set up here except imageheight, which keeps its default of 0, so modern-theme
+     * rows take their height from their content instead of a fixed pixel value.
      */
     public SliderListAdapter(Context mContext, ArrayList<SliderItem> itemsList) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -95,9 +97,12 @@
             super(v);
             image =  v.findViewById(R.id.itemImage);
             container =v.findViewById(R.id.image_container);
-            // A single params object with full width and a fixed height of imageheight pixels is
-            // applied to both the container and the image, so both take the same size.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageheight);
+            // A single params object with full width is applied to both the container and the
+            // image, so both take the same size. The height is imageheight, passed through as is,
+            // except that 0 means no height was given; a 0-pixel row would be invisible, so the
+            // row wraps its content and the loaded image decides the height.
+            int rowHeight = imageheight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : imageheight;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
             layoutParams.gravity= Gravity.CENTER;
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setAdjustViewBounds(true);
@@ -184,7 +189,8 @@
 
     /**
      * This constructor is the same as the two-argument one except that it also stores imageheight,
-     * which the modern-theme holder uses for its row height.
+     * which the modern-theme holder uses for its row height. Passing 0 gives the same
+     * content-wrapped rows as the two-argument constructor.
      */
     public SliderListAdapter(Context mContext, ArrayList<SliderItem> itemsList,
                              int imageheight) {
